The clock checks can contradict themselves. Each one takes a starting time and then reads the clock again for every question it asks, so a tick between two questions makes it report that time moves forward although the reading it first tested matched the start. Each check should judge one later reading against the start and print the message that fits that pair. The rule should be stated once for all nine checks, and be testable with fixed times. Method names, signatures, the three message texts and one line per call stay as they are.

Each of the nine clock checks, from checkTimeRun to checkTimeShift, stores System.currentTimeMillis() in t0 and then asks up to two questions about it. The first is whether the clock is now earlier than t0, the second whether it equals t0. Both questions call System.currentTimeMillis() afresh, so they are not about the same moment. The final else is reached by failing two tests on two different readings, and nothing guarantees that either reading is later than t0 when its message prints.

The comment above checkTimeRun already spells out the awkward case. With t0 at 1000 and the second reading at 1000, the earlier-than test fails. If the third reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The clock stood still on the reading that was tested first, yet the output says otherwise. Describing that in a comment is useful, but it documents a flaw in the comparison and not a behaviour anyone would choose.

The opposite mistake is possible as well, though it needs the system clock to be set back at an unlucky moment. Suppose t0 is 1000, the second reading is 1005 and the third is 1000. The present code finds 1005 not earlier than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though the clock had visibly advanced in between. And if the readings are 1000, 1000 and 998, it prints the moving-forward message while the last reading is actually behind the start.

The cure is to take exactly one later reading and answer every question from it. For any pair of long values exactly one of earlier, equal or later holds, so the else branch then really means later. With readings of 1000 and 1000 the result is "Time stood still!", whatever the clock does next, because no third reading is made. With 1000 and 1005 the result is "Ok, time still moving forward", and a later step back cannot interfere.

I could fix this by introducing a second local variable in each of the nine methods. That would be correct, but it would leave nine copies of the same rule, and the fault exists nine times precisely because the block was repeated. Anyone adjusting the rule later would have to find all the copies again. Since the bodies are identical, nothing is lost by letting them all go through one shared place.

I split that shared place in two. describeTimeStep takes the two times and returns the message for them, touching neither the clock nor the output stream. printTimeStep reads the clock twice and prints whatever describeTimeStep returns. The split is small, but it separates the part that depends on the machine from the part that is a plain rule. A single printing helper would fix the contradiction equally well, yet its three outcomes would still be at the mercy of the real clock.

describeTimeStep is static because it uses no instance, and I leave it package-private so that a test in the same package can call it directly. printTimeStep is private, since it is only plumbing for the checks. Neither is public, so the class offers nothing new outside its package. The parameter names t0 and t1 follow the name the checks already use for the starting time, which keeps the comparison easy to recognise.

Order of evaluation matters a little in printTimeStep. The starting time is stored in its own statement, and the later reading is taken as the second argument of the call, so t0 is always read first. If the two were swapped, an ordinary forward tick would look like time travel. Keeping t0 in a local variable makes the order obvious, where two calls inside one argument list would be correct in Java but easier to misread.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not affected when the wall clock is corrected, so the "Time travelling, woo hoo!" message would lose its point. The checks ask about the wall clock, and System.currentTimeMillis() remains the right source. Passing in a clock object would make the checks controllable too, but it would need a field or new parameters, which is more machinery than this rule deserves.

For callers the surface is unchanged: the nine methods keep their names, take no arguments, return nothing and still print through System.out. The one visible difference is which message appears when the clock ticks at an awkward moment. "Time stood still!" will probably appear slightly more often, because a tick after the second reading no longer turns it into the forward message. I doubt that anything depends on the old mixture, though callers elsewhere in the package still have to be checked.

When the later reading is already earlier than the start, nothing changes. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" after its first test, and the new comparison returns the same text. A clock that jumps far ahead is also simple: any t1 greater than t0 falls through to the last return. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong answer.

Three comments need attention. The class comment says that every method stands alone and that static and instance methods share nothing, which stops being true once the checks share a comparison. The example above checkTimeRun describes the third reading, so it becomes an example for describeTimeStep with fixed values. The comment on checkTimeSpan speaks of each branch printing a line. That method will have no branches of its own, but its promise of exactly one line per call still holds and is worth keeping.

Tests should pin the rule first, with no clock involved. describeTimeStep(1000, 999) must give "Time travelling, woo hoo!", describeTimeStep(1000, 1000) must give "Time stood still!", and describeTimeStep(1000, 1001) must give "Ok, time still moving forward". Those three cases cover both sides of the boundary and the boundary itself. Today they cannot be written at all, because the comparison is tied to live readings and a test can only hope to land in the branch it wants.

A second, looser test can cover the checks themselves by pointing System.out at a buffer and calling each of the nine in turn. It should assert one line per call and that the line is one of the three messages, without insisting on which, because that depends on the machine. A test demanding the standing-still message from a live check would fail whenever a millisecond boundary falls between the two readings, and that outcome is legitimate.

@@ -2,8 +2,8 @@
  * Provides many static greeters that ignore their arguments and print Hello, along with instance
  * helpers of the same kinds found elsewhere in the package. Those helpers return a new current
  * Date, compare successive clock readings and print the outcome, throw a wrapped failure, or run
- * an empty ten-pass loop. With no fields, every method stands alone, and static and instance
- * methods share nothing.
+ * an empty ten-pass loop. There are no fields. The clock checks share one comparison of two
+ * readings; every other method stands alone.
  */
 package com.solrotia.school.probes;
 
@@ -24,29 +24,27 @@
     return new Date();
   }
   /**
-   * Example: t0 is 1000 and the second read is 1000, so the earlier-than test fails. If the third
-   * read is 1001, the equal test also fails and the moving-forward line prints, even though the
-   * clock matched on the second read.
+   * Example: t0 is 1000. If t1 is 999 the clock went back, if t1 is 1000 it stood still, and if t1
+   * is 1001 it moved forward. Every test uses the same two values, so the answer always fits them.
    */
+  static String describeTimeStep(long t0, long t1) {
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (t1 == t0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  private void printTimeStep() {
+    long t0 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t0, System.currentTimeMillis()));
+  }
   void checkTimeRun() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   void checkTimeOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   public static void greetGamma(String[] args) {
     System.out.println("Hello");
@@ -70,27 +68,13 @@
     return new Date();
   }
   void checkTimeDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   public static void greetDelta(String[] args) {
     System.out.println("Hello");
   }
   void checkTimeLag() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   public static void greetEpsilon(String[] args) {
     System.out.println("Hello");
@@ -102,14 +86,7 @@
     System.out.println("Hello");
   }
   void checkTimeLead() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   public static void greetEta(String[] args) {
     System.out.println("Hello");
@@ -151,27 +128,13 @@
     return new Date();
   }
   /**
-   * Each branch prints a single line through println, so one call adds exactly one line of output.
+   * Whatever the clock does, one call adds exactly one line of output.
    */
   void checkTimeSpan() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   void checkTimeGap() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   public static void greetLambda(String[] args) {
     System.out.println("Hello");
@@ -183,27 +146,13 @@
     return new Date();
   }
   void checkTimeSpread() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   public static void greetMu(String[] args) {
     System.out.println("Hello");
   }
   void checkTimeShift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStep();
   }
   /**
    * Ten passes over an empty body. There is no argument, no return value and no side effect beyond
